The server identity screen shows a catchphrase and a signature that people are meant to compare with what the server's owner tells them. Today neither can be taken out of the dialog, so a long signature must be compared by eye or retyped into a message. Users should be able to long-press either one and get its exact text on the clipboard, with the rest of the screen working as before.

When onCreateView finishes, it logs the identity event and returns the view. At that point nothing has given the catchphrase or signature rows a gesture of their own, so a long press there does nothing useful. These are the two values a person has to check against a second source, often in a chat or an email, and the signature in particular is tedious to read across by eye. The need is simply a way to get the exact characters out of the dialog.

The lightest alternative is to make the two text views selectable. I decide against it because the user would then have to drag selection handles over the whole value, and a partly selected signature is worse than none for a comparison. A long press that takes the full value avoids that. I put the listener on the row containers and not on the text views, so the caption and the padding respond too and the target is easier to hit. Both rows need identical behaviour, so one private helper takes the row and the view holding its value. The server name rows stay as they are, since a name is short and is not what gets verified.

Timing matters. The request can probably reach this fragment after the views are created, so the helper must not capture the text when it is attached. It reads valueView at the moment of the press. If identity is still null, whatever the view holds is only layout text, and copying it would mislead; in that case, and when the value is empty, the listener returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. A visible confirmation message would need a new string resource, so I leave that out.

Take a bound request whose catchphrase is "Ocean marble tiger". Now, holding that row leaves the clipboard as it was. With the listener, the clipboard holds exactly "Ocean marble tiger" as plain text, labelled with the dialog's title string. If the signature is an empty string, the press returns false and an earlier clipboard entry survives. Converting the text with toString keeps any styling out of the clip, so what gets pasted is just the characters.

The activity creates the dialog, hands it a request and sets its listener, and none of those calls has to change. The event logging and the returned view are untouched as well. A test should pin down that each row copies its own value and not the other's, that a press before any request arrives leaves the clipboard unchanged, and that a request supplied after view creation is the one copied. It still has to be checked that the layout does not already make these text views selectable or clickable, because they would then take the touch before the row does.

@@ -9,6 +9,9 @@
  */
 package com.lantarex.viewer.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -248,7 +251,37 @@
     // subtitle still holds the layout's own text.
     Analytics.logEventWithParams(R.string.EVENT_IDENTITY_SCREEN, params, getContext());
 
+    // These are the values a user compares with the server's owner, so both can be copied.
+    copyOnLongPress(catchphraseContainer, catchphraseView);
+    copyOnLongPress(signatureContainer, signatureView);
+
     return view;
+  }
+
+  /**
+   * Makes a long press anywhere on the row copy the whole text of valueView to the clipboard. The
+   * text is read at the time of the press, because the identity may be bound after this call.
+   */
+  private void copyOnLongPress(View row, final TextView valueView)
+  {
+    row.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View pressedRow)
+      {
+        String value = valueView.getText().toString();
+        // Without an identity the view holds only the layout's own text, which is not worth copying.
+        if (identity == null || value.length() == 0)
+        {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.dialog_server_identity_title), value));
+        return true;
+      }
+    });
   }
 
   /**
